The "endis" image on the player-select screen can only sit in one spot: centred on the play type background, 80 below its top edge. A screen that wants it elsewhere has no way to ask. Let the code that creates the element choose whether it lines up with the left edge, the centre or the right edge of that background, with a margin from the side edge, and how far below the top it sits. An unrecognised alignment should leave the current one in force. Screens that choose nothing must get exactly today's position.

The position of this element is decided entirely in initValue. It takes the x of "playtypebg", adds half the background's width minus half of its own width, and takes the background's y plus a literal 80. Nothing in those two assignments depends on anything a caller can supply, so the element has exactly one possible place relative to its background.

That is a real limit, because the placement is the main thing this class contributes on top of its flags. A layout with the image against one side of the background, or closer to the top, can only be had by changing the two formulas here, which moves the element for everybody. What is missing is a small amount of state that describes the placement, and formulas that consult it.

I want three values: which edge or centre to line up with, a margin for the side cases, and the distance below the top. They are plain int fields, filled in at the end of the constructor next to the other settings such as the screenshot and sound ones. The starting values are centre, 0 and 80, which are the numbers the present formulas already contain, so an element nobody configures lands where it lands now.

The no-argument constructor has to stay as it is from outside. GASelectPart creates the element with it in two situations, once when the screen's elements are first added and once when an element is put back by the name "GASendis". Both keep compiling and both get the default placement. Setters fit this better than a constructor with three ints in a row, where a margin and an offset are easy to swap without noticing.

The second of those creations has a consequence worth writing down. It makes a fresh object, so a placement set on the earlier instance does not carry over to the new one. A screen that wants a different placement has to set it wherever it creates the element. I considered static fields to bridge that, but then one screen's choice would leak into every later instance, which is worse than asking the creator to be explicit. The header comment can say that new instances start from the defaults.

With concrete numbers, take the background at x 100, y 50 and width 400, and this element 200 wide. Today x is 100 + (200 - 100) = 200 and y is 130, whatever the screen would like. With nothing set, the new branches reach the same centre formula and the same 80, giving 200 and 130 again.

With left alignment, a side margin of 20 and a top offset of 30, the same background gives x = 100 + 20 = 120 and y = 50 + 30 = 80. Switching only the alignment to right gives x = 100 + (400 - 200) - 20 = 280. The element's right edge is then at 480, which is 20 inside the background's right edge at 500, so the margin means the same thing on both sides.

I keep the centre expression as it stands, apart from the pointless + 0, instead of tidying it into half of the width difference. The widths are probably whole numbers, and then the two forms can disagree: with a background 400 wide and an element 199 wide, the present form gives 200 - 99 = 101, while half of 201 gives 100. A one-pixel shift in the default position would be a change nobody asked for, and GASp1enable would inherit it.

The margin is only meaningful against an edge, so the centre case ignores it. Adding it there would turn it into a sideways nudge with a sign that nobody could predict from its name. I leave negative margins and offsets alone, since pushing the image slightly outside its background is a legitimate layout. An element wider than the background is also not corrected; the centre formula already lets it overhang today.

An alignment value that is none of the three known ones needs a decision. Storing it would drop the element into the final centre branch, which silently overrides an earlier left or right choice. Throwing would take down the screen over a cosmetic setting. Keeping the current alignment is the mildest outcome, and the method comment states it so that a caller is not left guessing.

Timing matters too. The setters only record values, and the next initValue applies them. Calling initValue from a setter looks convenient, but initValue looks up "playtypebg" through baseScreen, and a caller will typically configure the element before adding it to the screen, when that lookup probably cannot work yet. There is also GASp1enable, which the header comment says reads this element's position and size. Moving this element on its own after that button is placed would leave the two apart, so anyone who changes the placement later has to run initValue on this element first and then on the button.

The comments need the same care as the formulas. The one describing the element as centred is true only of the default, and so is the worked example with its 200 and its 80. The remark about reading its own width also stops being universal, because the left case never asks for that width. I keep the example as the default case, extend it with the left and right results, and limit the width remark to the two cases that need it.

For names I tie everything to the play type background rather than using a bare word like alignment. The base element class may well have general members of its own for alignment or margins, and a subclass method that accidentally overrides one of them would be a nasty surprise. Longer names avoid that and also say what the distances are measured from. The three alignment constants are public because callers have to pass them.

A test should pin the default first: the background at 100, 50 and 400 wide with a 200-wide element must give 200 and 130. After that come left and right with a margin of 20, expecting 120 and 280, and a margin set while centred, expecting 200 still. Two more cases are worth having: an unknown alignment set after left must leave x at 120, and an odd width such as 199 must give 201 when centred, so that nobody later simplifies the halves away.

@@ -3,6 +3,10 @@
  * the "playtypebg" element. The constructor sets the base element's fields, and setDataFileValue
  * picks the raw data resource for the screen size. GASp1enable reads this element's position and
  * size to place itself, so this element's initValue must run before that button's does.
+ *
+ * The placement on "playtypebg" can be chosen with the setPlayType... methods. Every new instance
+ * starts centred and 80 below the top, so a screen that wants another placement has to set it
+ * wherever it creates this element.
  */
 package com.fenvifen.snakeandladder.gameplay.gaselectpart;
 
@@ -14,6 +18,24 @@
 
 public class GASendis extends ImageElement
 {
+	/** Lines up the left edges of this element and the play type background. */
+	public static final int ALIGN_LEFT=0;
+
+	/** Centres this element horizontally on the play type background. */
+	public static final int ALIGN_CENTRE=1;
+
+	/** Lines up the right edges of this element and the play type background. */
+	public static final int ALIGN_RIGHT=2;
+
+	// one of the ALIGN_ values above
+	private int playTypeAlign;
+
+	// distance kept from the left or right edge of the background, not used when centred
+	private int playTypeSideMargin;
+
+	// distance from the top of the background down to the top of this element
+	private int playTypeTopOffset;
+
 	public GASendis()
 	{
 		super();
@@ -60,6 +82,10 @@
 		setEnableSound("None");
 		setDisableSound("None");
 
+		playTypeAlign=ALIGN_CENTRE;
+		playTypeSideMargin=0;
+		playTypeTopOffset=80;
+
 	}
 
 	/**
@@ -88,6 +114,38 @@
 			
 			dataFile=R.raw.xlargedata;
 		}
+	}
+
+	/**
+	 * Chooses how this element lines up horizontally with the play type background: ALIGN_LEFT,
+	 * ALIGN_CENTRE or ALIGN_RIGHT. Any other value keeps the current alignment. The choice is
+	 * applied the next time initValue runs.
+	 */
+	public void setPlayTypeAlign(int align)
+	{
+		if(align==ALIGN_LEFT || align==ALIGN_CENTRE || align==ALIGN_RIGHT)
+		{
+			playTypeAlign=align;
+		}
+	}
+
+	/**
+	 * Sets the distance kept from the background's left or right edge, measured inwards. A
+	 * negative value lets this element stick out on that side. It has no effect while the
+	 * alignment is ALIGN_CENTRE, and is applied the next time initValue runs.
+	 */
+	public void setPlayTypeSideMargin(int sideMargin)
+	{
+		playTypeSideMargin=sideMargin;
+	}
+
+	/**
+	 * Sets how far below the top of the background this element sits. A negative value places it
+	 * above the top. It is applied the next time initValue runs.
+	 */
+	public void setPlayTypeTopOffset(int topOffset)
+	{
+		playTypeTopOffset=topOffset;
 	}
 
 	public void mouseReleasedActions()
@@ -157,12 +215,25 @@
 	@Override
 	public void initValue()
 	{
-        // centred horizontally on the play type background
-        x=baseScreen.getElement("playtypebg").getX()+0+((baseScreen.getElement("playtypebg").getWidth()/2)-(baseScreen.getElement("endis").getWidth()/2));
-        // Worked example: playtypebg at x 100 with width 400 and this element 200 wide gives x =
-        // 100 + (200 - 100) = 200, and y sits 80 below the background's top. Because this reads
-        // its own width through getElement("endis"), its size must be known before this runs.
-        y=baseScreen.getElement("playtypebg").getY()+80;
+        // Worked example: playtypebg at x 100 with width 400 and this element 200 wide gives, by
+        // default, x = 100 + (200 - 100) = 200, and y sits 80 below the background's top. With a
+        // side margin of 20, left alignment gives x = 100 + 20 = 120 and right alignment gives
+        // x = 100 + (400 - 200) - 20 = 280. The centre and right cases read this element's own
+        // width through getElement("endis"), so its size must be known before this runs.
+        if(playTypeAlign==ALIGN_LEFT)
+        {
+            x=baseScreen.getElement("playtypebg").getX()+playTypeSideMargin;
+        }
+        else if(playTypeAlign==ALIGN_RIGHT)
+        {
+            x=baseScreen.getElement("playtypebg").getX()+(baseScreen.getElement("playtypebg").getWidth()-baseScreen.getElement("endis").getWidth())-playTypeSideMargin;
+        }
+        else
+        {
+            // each width is halved on its own, so odd widths keep their position
+            x=baseScreen.getElement("playtypebg").getX()+((baseScreen.getElement("playtypebg").getWidth()/2)-(baseScreen.getElement("endis").getWidth()/2));
+        }
+        y=baseScreen.getElement("playtypebg").getY()+playTypeTopOffset;
 
 
 
